The wolf-game command names are a flat list of strings, and nothing says which of them belong to the night. Code that wants to treat night actions differently from everything else has to spell out the seer, guard, wolf and witch names itself, and each such copy can miss one.

Make it possible to ask, for any command name, whether it is one of the night's role actions. A wolf exposing itself, the night death notice, the day switch and all daytime commands should not count, nor should unknown names. Existing command strings and beans must stay as they are.

The class holds the vocabulary of the wolf game: subclasses pass these constants to the constructor, which hands the command on to GameCmdBaseBean. Each constant has a short comment saying what it is for, but that knowledge is only readable by a person. The witch's choice, the night death notice and the day switch are neighbouring strings of the same kind, and nothing a program can query tells the first apart from the other two.

That matters because the game is split into night and day, and the night's steps are a closed group: the seer checks, the guard protects, the wolves vote, the witch decides. Any screen or handler that wants to act on that group must list the names for itself. The werewolf activity already builds beans from literals such as "vote" and "hunterShoot", so another hand-written list there would be one more place to drift away from the constants. The grouping belongs beside the names it groups.

I want a static question that takes a command name and answers yes or no. An instance method looks natural at first, but the command is handed to the parent class, and whoever receives a message probably has the name as a string before choosing a bean type. Recording a flag in the constructor is worse: the activity also creates these beans through Gson with fromJson, and a class without a no-argument constructor probably gets instantiated there without its constructor running, so the flag would silently stay false. A static lookup avoids all of that and adds no instance field that could end up in the JSON.

Guessing from the text of the name does not work either. "nightDeathNotify" begins with "night" but announces a result, while "witchChoice" is a night action and has no such hint. The constant names mislead as well, since CMD_WOLF_SELF_EXPOSE sits among the wolf commands although its value is "selfExpose" and the move is, by the usual rules, a daytime one. An explicit set of constants is duller but says exactly what is meant, and it refers to the constants instead of repeating their strings.

The boundary needs deciding with care. I include the prompts that open a step, the player's action, the seer's result and the end of the wolf vote, because they all happen inside the night. I leave out CMD_NIGHT_DEATH and CMD_DAY_SWITCH, which report on or close the night and are not something a role does. The hunter's commands stay out too, as a shot can probably follow a daytime vote as well as a night death, so the name alone does not settle it.

Some examples make this concrete. For "witchChoice" the class today offers only a constant to compare against; with the new method the answer is true, and "onWolfVoteEnd" gives true as well. "onVoteEnd" differs from it by one word and gives false, as do "nightDeathNotify", "daySwitch" and "selfExpose". The match is exact, so "WitchChoice" with a capital letter is false, and a null name is false too because a HashSet accepts null in a lookup.

The weak point of an explicit set is that someone may add a night command and forget to register it. A short remark where the night's constants end, pointing to the set, is a cheap reminder, and the class comment should mention the new question as well. The set itself stays private so that nobody outside can alter it, and it needs imports for Arrays, HashSet and Set. No command string changes, so what is sent and matched stays the same.

A test should pin down all ten night names as true, and then the near misses: the self-expose, death notice, day switch and hunter commands, an ordinary "vote", an unknown name and null, all false. The near misses are the more valuable half, since they record where the night ends.

@@ -2,9 +2,14 @@
  * Base class for wolf-game command beans. The constructor passes a command name on to
  * GameCmdBaseBean, and the constants below are the names subclasses pass in. For example,
  * GameWolfDaySwitch passes CMD_DAY_SWITCH and GameWolfNightDeath passes CMD_NIGHT_DEATH. It also
- * adds the _fromUid string field, with a getter and setter.
+ * adds the _fromUid string field, with a getter and setter, and isNightCmd, which tells the
+ * commands of the night's role actions from all others.
  */
 package com.renverio.renverio.bean.game;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GameWolfCmdBaseBean extends GameCmdBaseBean{
 
@@ -29,6 +34,7 @@
     public static final String CMD_WOLF_VOTE_END = "onWolfVoteEnd";       //狼刀结束
     public static final String CMD_WITCH_START = "witchStartChoice";      //女巫开始选人
     public static final String CMD_WITCH_CHOICE = "witchChoice";          //女巫药物结果
+    // The night's role actions end here. A new one must also be added to NIGHT_CMDS below.
     public static final String CMD_NIGHT_DEATH = "nightDeathNotify";      //夜间死亡
     public static final String CMD_DAY_SWITCH = "daySwitch";              //天亮或天黑切换
     public static final String CMD_VOTE_DEATH = "voteDeathNotify";        //投票结束结果
@@ -52,6 +58,24 @@
     public static final String CMD_COMMANDER_SELECT_SPEAK = "commanderSelectSpeakUser";  //警长选择发言人
     public static final String CMD_COMMANDER_SELECT_SPEAK_START = "commanderStartSelectSpeakUser";  //警长选择发言人(开始选择)
 
+    /**
+     * The steps the roles go through during the night: prompts, choices and their results.
+     * CMD_WOLF_SELF_EXPOSE is left out because it is a daytime move, CMD_NIGHT_DEATH and
+     * CMD_DAY_SWITCH because they report on the night rather than act in it, and the hunter's
+     * commands because a shot is not tied to the night.
+     */
+    private static final Set<String> NIGHT_CMDS = new HashSet<>(Arrays.asList(
+            CMD_SEER_START,
+            CMD_SEE_USER,
+            CMD_SEE_ROLE,
+            CMD_GUARD_START,
+            CMD_GUARD_USER,
+            CMD_WOLF_START_VOTE,
+            CMD_WOLF_VOTE,
+            CMD_WOLF_VOTE_END,
+            CMD_WITCH_START,
+            CMD_WITCH_CHOICE));
+
 
     /**
      * The field keeps its leading underscore, while the accessors drop it and are named getFromUid
@@ -71,4 +95,15 @@
         _fromUid = fromUid;
         return this;
     }
+
+    /**
+     * Tells whether a command name is one of the night's role actions. The match is exact, and
+     * any other name gives false, including null and names that have no constant here.
+     *
+     * @param cmd a CMD_ value, or a command name read from a message
+     * @return true for the seer, guard, wolf and witch steps of the night
+     */
+    public static boolean isNightCmd(String cmd) {
+        return NIGHT_CMDS.contains(cmd);
+    }
 }
